Offline commands decide what kind of account they serve from a value copied out of the session when the command is built. That copy sits in the inherited, writable `folder` field, a name subclasses also use for mailbox paths. If the session's value changes later, or a subclass stores a path there, the POP3, IMAP, EWS, WebDAV and test checks silently answer for the wrong thing, and the command takes the wrong branch. Those checks should always reflect the session's current value, whatever `folder` holds. The field must stay available to subclasses with its initial contents.

The constructor assigns `folder = session.normalizedEmail`, and from then on five predicates hand that field to `ProtocolNames`: `isSpecialFolder` to `isWebDav`, `hasFolderFlag` to `isEws`, `isFolderP` to `isImap`, `isOfflineMode` to `isPop3` and `isForceOnline` to `isTest`. The session is consulted once, at construction, and never again for this question. The comment on the field says so outright: every `ProtocolNames` check reads this value.

That goes wrong in two ways. The first is age. The class description already makes a point of reading `session.innerSession` on every call, because an inner session can be set later through `setInnerSession`. So the session is an object whose state moves after commands have been built on it. The protocol checks get no such treatment, and a command that outlives a change of `normalizedEmail` goes on judging by the old value. Whether that value really changes during a session's life is something I still have to check in the session class, but nothing here should depend on it staying put.

The second is ownership. `folder` is protected and not final, and its name says mailbox path while its contents feed protocol checks. The subclasses use the very same word for paths: the flag command calls `canUse(folder, exec)` and `FolderUtils.isOutboxFolder(folder)`, and the mutator calls `isSentFolder(folder)`. In a method where the name is a parameter, the field is merely hidden. In a method where it is not, an assignment such as storing a resolved path in `folder` compiles cleanly and replaces the input of all five predicates for the rest of the command's life.

Some concrete values help. Suppose `isImap` accepts "imap" and `isPop3` accepts "pop3". A command is built while `session.normalizedEmail` is "imap", and the session then moves to "pop3". Today `isOfflineMode()` evaluates `isPop3("imap")` and returns false, while `isFolderP()` evaluates `isImap("imap")` and returns true, both describing the past. With the checks reading the session, they evaluate `isPop3("pop3")` and `isImap("pop3")`, so the first is true and the second, presumably, false.

For the other case, the session holds "pop3" throughout and a subclass assigns "INBOX/Work" to `folder`. Today `isOfflineMode()` asks `isPop3("INBOX/Work")`, which is almost certainly false, although the account has not changed at all. Reading from the session, it asks `isPop3("pop3")` and stays true. This matters beyond the one predicate, since the comment inside `isOfflineMode` records that `isOfflineFolder` and `canUse` both return true at once when POP3 mode holds. A wrong answer there sends both on to their ordinary per-folder logic.

The remedy is to have the five predicates ask the session at the moment they are called. I put that read in one small private method, `currentProtocol()`, which returns `session.normalizedEmail`, and pass its result where `folder` is passed now. One accessor gives the rule a single home and a place to explain it. It is private on purpose: the trouble comes from an input that subclasses can alter without meaning to, and an overridable accessor would open the same door again. The predicates themselves remain protected, with the same names and signatures.

A private final copy, filled in the constructor, is the obvious alternative. It would cure the accidental overwrite, but it would keep the staleness. Making `folder` itself final has the same limit, and it would also break the build of any subclass that assigns it. Renaming the field would make the confusion less likely, yet subclasses may read it by its present name, so that is not a change to make from the base class alone.

So the field stays, with the same type, visibility and initial assignment. Any subclass that reads it gets what it gets today. What changes is its standing: it becomes a snapshot for subclasses that no check in the class relies on. The comment on the field, the class description and the remark inside `isOfflineMode` all state the old arrangement, and each would be false if left alone, so they have to move with the code. I also leave a short remark at the constructor assignment, because otherwise it looks like the place to alter the checks' input.

One difference deserves a look in the subclasses. If some command assigns `folder` deliberately in order to steer the predicates, that stops having an effect. I think it unlikely, given how the word is used for paths, but a search for assignments to the field settles it. The `session` field is protected too, though it is typed as `OfflineSession`, so a path or an inner mail session cannot be stored in it by mistake.

Reading live also means that a compound condition makes several reads. The flag command tests `isFolderP() || isSpecialFolder() || hasFolderFlag() || isForceOnline()`, and a change landing in the middle of that could mix two states. I accept this. The window is very short, whereas the present copy can be wrong for as long as the command exists, and a per-operation snapshot would need every subclass to cooperate. I add no synchronisation either: the read gets whatever visibility between threads the session gives its field, just as the read of `innerSession` does.

Cost is no concern, since one field read becomes a trivial call and another field read. When the session's value never changes and nobody writes to `folder`, each predicate passes the same string to the same `ProtocolNames` method as before, so its result is the same. No exception is introduced and no branch is added.

A test should build a command on a session with one value, change `session.normalizedEmail`, and check that all five predicates agree with `ProtocolNames` applied to the new value. A second should use a small subclass that writes a path into `folder` and confirm that no predicate moves. A third should check that `folder` still holds the construction-time value after the session changes, because that is what remains promised to subclasses.

@@ -3,9 +3,12 @@
  * accounts array and several collaborators out of an OfflineSession, and takes the rest from
  * DependencyLocator. Subclasses then work through the protected helpers. These forward either to
  * the session (display refresh, flag and spam updates, message resolution, channels) or to
- * FolderUtils, ProtocolNames and AppUtils with the stored account. The collaborators are copied
- * once at construction. getInnerSession is the exception: it reads session.innerSession on every
- * call, so a session set later through setInnerSession is still seen.
+ * FolderUtils and AppUtils with the stored account, or to ProtocolNames with the value the
+ * session holds at that moment. The collaborators are copied once at construction.
+ * getInnerSession and the ProtocolNames checks are exceptions. The former reads
+ * session.innerSession on every call, so a session set later through setInnerSession is still
+ * seen. The latter read session.normalizedEmail on every call, so they follow the session and
+ * not the copy kept in the folder field.
  */
 package com.elmelia.offlinesession;
 
@@ -41,8 +44,9 @@
 
 	protected String[] accounts;
 	/**
-	 * Assigned from session.normalizedEmail; every ProtocolNames check in this class reads this
-	 * value.
+	 * Copy of session.normalizedEmail taken at construction and kept for subclasses. The
+	 * ProtocolNames checks in this class do not read it; they use currentProtocol(), so assigning
+	 * this field, for instance with a mailbox path, does not change what they answer.
 	 */
 	protected String folder;
 
@@ -65,6 +69,7 @@
 		// account.
 		accounts = new String[] { account };
 
+		// Snapshot for subclasses only; the ProtocolNames checks ask the session on every call.
 		folder = session.normalizedEmail;
 
 		pocManager = DependencyLocator.getInstance3(OfflineMailboxMessageRepository.class);
@@ -85,8 +90,21 @@
 		session.updateDisplayWithoutNotify(path);
 	}
 
+	/**
+	 * The value that every ProtocolNames check in this class is made on. It is read from the
+	 * session each time, so a change made there after this command was built is seen. Private, so
+	 * that subclasses cannot replace the input of the checks by accident, as they could when the
+	 * checks read the folder field.
+	 */
+	private String currentProtocol() {
+		return session.normalizedEmail;
+	}
+
+	/**
+	 * True when the session's current value is a WebDAV one. Says nothing about a mailbox path.
+	 */
 	protected boolean isSpecialFolder() {
-		return ProtocolNames.isWebDav(folder);
+		return ProtocolNames.isWebDav(currentProtocol());
 	}
 
 	protected String[] asArray(String... items) {
@@ -113,8 +131,11 @@
 		getChannels().executeAsync(TaskFactory2.runTask(thread, r));
 	}
 
+	/**
+	 * True when the session's current value is an EWS one. Says nothing about a mailbox path.
+	 */
 	protected boolean hasFolderFlag() {
-		return ProtocolNames.isEws(folder);
+		return ProtocolNames.isEws(currentProtocol());
 	}
 
 	protected CachedResult createRequest(String path, boolean showMessagesBodyAsHtml, int minimumCount) {
@@ -164,8 +185,11 @@
 		return AppUtils.getFilter(account, path);
 	}
 
+	/**
+	 * True when the session's current value is an IMAP one. Says nothing about a mailbox path.
+	 */
 	protected boolean isFolderP() {
-		return ProtocolNames.isImap(folder);
+		return ProtocolNames.isImap(currentProtocol());
 	}
 
 	protected boolean isSystemFolder(String path) {
@@ -210,13 +234,16 @@
 	}
 
 	protected boolean isOfflineMode() {
-		// POP3 mode is decided from the stored folder value; both isOfflineFolder and canUse
-		// return true at once when it holds.
-		return ProtocolNames.isPop3(folder);
-	}
-
+		// POP3 mode is decided from the session's current value, not from the folder field; both
+		// isOfflineFolder and canUse return true at once when it holds.
+		return ProtocolNames.isPop3(currentProtocol());
+	}
+
+	/**
+	 * True when ProtocolNames.isTest accepts the session's current value.
+	 */
 	protected boolean isForceOnline() {
-		return ProtocolNames.isTest(folder);
+		return ProtocolNames.isTest(currentProtocol());
 	}
 
 	protected void markDirty(String path) {
